Ownership is only checked from one side today. The tests confirm that a device placed through the place helper carries the player's UUID. They also confirm that this player mines a rival's small generator slowly and is refused when managing it. They never check that a rival-placed device carries the rival's stamp, or that the rival sees the same slowdown on the player's devices. Placing from an item is never checked for a stamp either. A rival's multiblock is never checked for whether its parts are guarded like its master. These gaps should be covered so that ownership rules hold from both sides and for every block of a machine.

Ownership shows up in three tests today. elA03 asserts that the cage lamp placed through E68.place holds E68.dev()'s UUID as owner. elA31 places one SMALL_OIL_GENERATOR for the player and one inside asRival for the second player. It then asserts, from the player's side only, that the rival's generator breaks at own × 0.1 and that a flagged click on it produces msg.electrical68.not_owner and leaves "on" true. elA04 shows that a LARGE_GENERATOR part mines at the master's speed and opens the master's menu, but only for the player who owns it.

That leaves several gaps. Nothing asserts what owner the rival's generator carries. The slowdown is only known to work one way, so a version that compares against a fixed player, rather than against the block's owner, would still pass. The named timer in elA03 goes in through E68.use with an item, which is a different route from E68.place, and only its custom name is checked. The stamp on that route is never looked at. For multiblocks, the part's speed equals the master's for the owner, but nothing says what happens for someone else. A part block that forgot to delegate ownership to its master could let a rival mine or manage a machine at full rights by aiming at the part.

I want to close these with assertions that only compare values the harness already yields, using calls the file already makes: getOwner, m_20148_, m_60625_, E68.click with the flag, E68.told and cfgBool. I have no way to make the rival perform a flagged click, because E68.click acts as the player. So the not_owner checks stay on the player's side. I extend the rival's side only with break speed and owner stamps, which need nothing beyond the ServerPlayer that asRival hands in.

In elA03, right after the "Gate timer" name check, I assert that E68.at(t).getOwner() equals E68.dev().m_20148_(). That pins the item-use route to the same stamping as the helper route.

In elA31 I turn the one-line asRival lambda into a block. After placing, it asserts that E68.at(theirs).getOwner() equals r.m_20148_() and is not the player's UUID. It then measures both generators as the rival: rivalOwn on theirs and rivalOther on mine. It requires rivalOwn > 0 and rivalOther equal to rivalOwn × 0.1 within 1e-6, the same tolerance the player-side check uses. I keep both comparisons inside one player on purpose. The rival may hold something different in hand from the player, so comparing the rival's speed against the player's own speed could fail for reasons unrelated to ownership. A ratio measured by the same player on two blocks cancels that out. mine and theirs are never reassigned, so the lambda can capture them.

In elA04 I add a rival block after the existing master-versus-part speed assertion. As the rival, the master's speed must be positive and the part's speed must equal it exactly. That is the same exact assertEquals on floats the test already uses for the owner, which is fine since both sides should go through one computation. I deliberately do not assert the 0.1 factor here, again because it would compare the rival's speed with the player's. The ratio is covered elsewhere. part, parts and m are effectively final, so the lambda compiles.

The multiblock case for a rival's machine gets a test of its own, because it needs two large generators and a fresh x. I use 1600 and update the header comment, which currently says the tests run from 1100 to 1500. The player places a LARGE_GENERATOR at z 0 and the rival places one at z 10. The spacing leaves room for each machine's two extra blocks whichever way Orient puts them. The rival places with Direction.UP, as elA31 already does for a floor device. Both part arrays come from Orient.partPositions, the way elA04 builds them. The test asserts four things. The rival's master is not stamped with the player's UUID. Every part of the player's machine mines at the player's own master speed. Every part of the rival's machine mines at that speed × 0.1, within 1e-6, measured by the same player, so the ratio is sound. Finally a flagged click on rivalParts[0] must yield not_owner, and the rival master's "on" must still read true.

Two examples show what changes. Take the rival's small generator at 1400, 64, 3. If placement stamped the owner from some fixed player rather than the placer, the present lines would not notice. elA31 would still see own and other differ by 0.1 for the player, provided the slowdown were keyed off something else. The new lines fail at once, because getOwner would not equal r.m_20148_(). Now take a large generator owned by the rival whose part block ignored the master's owner. Today nothing touches that machine. The new test would find its part mining at ownSpeed instead of ownSpeed × 0.1, and it would find that the flagged click produced no not_owner message.

There are a few edge cases. The cfgBool("on", true) default means "stays true" holds even if a large generator has no "on" setting. The not_owner message is the real guard there, and the message count is read just before the click, so older messages cannot satisfy it. The player's machine at 1600 is placed before the rival's, so the rival's placement must still find room beside the player's parts at z 0, and the assertNotNull inside the lambda catches a refusal. Neither machine needs tearing down afterwards. No other test uses x 1600, and unlike the safe zone generator these machines place no limits on their surroundings.

Nothing outside this file has to change, and no existing check is loosened. elA31 keeps its player-side assertions in the same order. Only the rival's lambda grows, and it now also asserts inside the rival's scope. No names that other code might use are touched. The header's list of topics already mentions owner stamps and limits on rivals, so only its range of x values needs mending.

The new test's name starts with elA31 to sit beside the requirement it extends. Its arrays name Orient by its full package path inline, matching how elA04 calls it, so no import is needed.

@@ -2,7 +2,7 @@
  * Integration tests for how devices are placed, owned and taken down: mounting face and facing,
  * owner stamps, item names, room checks for multiblocks, spacing between safe-zone generators,
  * machine parts acting for their master, limits on rivals, and medical bed seating. Each test
- * works at its own x, from 1100 to 1500 or at 60000. Devices are placed as the player through E68
+ * works at its own x, from 1100 to 1600 or at 60000. Devices are placed as the player through E68
  * helpers, or as a second player inside asRival. Assertions read block states, block entities,
  * messages and break speed, and an AfterEach hook closes any screen.
  */
@@ -66,6 +66,8 @@
         BlockPos t = new BlockPos(1100, 64, 16);
         E68.use(named, t.m_7495_(), Direction.UP, Vec3.m_82512_(t), false);
         assertEquals("Gate timer", E68.at(t).getCustomName());
+        // Placing from the item stamps the owner the same way the place helper does.
+        assertEquals(E68.dev().m_20148_(), E68.at(t).getOwner());
         // A newly placed generator switch must start ACTIVE.
         DeviceBlockEntity sw = E68.place(DeviceType.GENERATOR_SWITCH, new BlockPos(1100, 64, 20));
         assertTrue(sw.m_58900_().m_61143_(DeviceBlock.ACTIVE));
@@ -111,6 +113,12 @@
         // A part must mine at the master's speed, clone to the generator's item and return the
         // same item-handler instance as the master.
         assertEquals(E68.level().m_8055_(m).m_60625_(E68.dev(), E68.level(), m), part.m_60625_(E68.dev(), E68.level(), parts[0]));
+        // For a rival the part must still mine at the master's speed as that rival sees it.
+        E68.asRival(r -> {
+            float master = E68.level().m_8055_(m).m_60625_(r, E68.level(), m);
+            assertTrue(master > 0);
+            assertEquals(master, part.m_60625_(r, E68.level(), parts[0]));
+        });
         assertSame(ModRegistry.DEVICE_ITEMS.get(DeviceType.LARGE_GENERATOR).get(),
                 part.m_60734_().getCloneItemStack(part, null, E68.level(), parts[0], E68.dev()).m_41720_());
         assertSame(gen.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null),
@@ -128,7 +136,17 @@
     void elA31_othersMineOwnedDevicesSlowlyAndCantManageThem() {
         BlockPos mine = new BlockPos(1400, 64, 0), theirs = new BlockPos(1400, 64, 3);
         E68.place(DeviceType.SMALL_OIL_GENERATOR, mine);
-        E68.asRival(r -> E68.place(r, DeviceType.SMALL_OIL_GENERATOR, theirs, Direction.UP));
+        E68.asRival(r -> {
+            E68.place(r, DeviceType.SMALL_OIL_GENERATOR, theirs, Direction.UP);
+            // The rival's generator carries the rival's UUID, not this player's.
+            assertEquals(r.m_20148_(), E68.at(theirs).getOwner());
+            assertNotEquals(E68.dev().m_20148_(), E68.at(theirs).getOwner());
+            // Seen from the rival, this player's generator is the slow one, at × 0.1 of the rival's own.
+            float rivalOwn = E68.level().m_8055_(theirs).m_60625_(r, E68.level(), theirs);
+            float rivalOther = E68.level().m_8055_(mine).m_60625_(r, E68.level(), mine);
+            assertTrue(rivalOwn > 0);
+            assertEquals(rivalOwn * 0.1f, rivalOther, 1e-6);
+        });
         // The rival's generator must break for this player at own × 0.1, tolerance 1e-6.
         float own = E68.level().m_8055_(mine).m_60625_(E68.dev(), E68.level(), mine);
         float other = E68.level().m_8055_(theirs).m_60625_(E68.dev(), E68.level(), theirs);
@@ -142,6 +160,34 @@
         assertTrue(E68.at(theirs).cfgBool("on", true));
         E68.click(mine, true);
         assertFalse(E68.at(mine).cfgBool("on", true));
+    }
+
+    @Test
+    void elA31_partsOfARivalsMachineAreGuardedLikeItsMaster() {
+        BlockPos mine = new BlockPos(1600, 64, 0), theirs = new BlockPos(1600, 64, 10);
+        DeviceBlockEntity own = E68.place(DeviceType.LARGE_GENERATOR, mine);
+        assertNotNull(own);
+        E68.asRival(r -> assertNotNull(E68.place(r, DeviceType.LARGE_GENERATOR, theirs, Direction.UP)));
+        // The rival's master is stamped with the rival, so this player does not own it.
+        assertNotEquals(E68.dev().m_20148_(), E68.at(theirs).getOwner());
+        BlockPos[] ownParts = com.lk.electrical68.device.Orient.partPositions(mine, own.m_58900_(), DeviceType.LARGE_GENERATOR.parts()).toArray(new BlockPos[0]);
+        BlockPos[] rivalParts = com.lk.electrical68.device.Orient.partPositions(theirs, E68.level().m_8055_(theirs), DeviceType.LARGE_GENERATOR.parts()).toArray(new BlockPos[0]);
+        assertEquals(2, rivalParts.length);
+        // Every part of the player's machine mines at the player's own speed; every part of the
+        // rival's machine at that speed × 0.1, tolerance 1e-6.
+        float ownSpeed = E68.level().m_8055_(mine).m_60625_(E68.dev(), E68.level(), mine);
+        assertTrue(ownSpeed > 0);
+        for (BlockPos p : ownParts) {
+            assertEquals(ownSpeed, E68.level().m_8055_(p).m_60625_(E68.dev(), E68.level(), p), 1e-6);
+        }
+        for (BlockPos p : rivalParts) {
+            assertEquals(ownSpeed * 0.1f, E68.level().m_8055_(p).m_60625_(E68.dev(), E68.level(), p), 1e-6);
+        }
+        // A flagged click on a part of the rival's machine is refused like one on its master.
+        int seen = E68.dev().messages.size();
+        E68.click(rivalParts[0], true);
+        assertTrue(E68.told(E68.dev(), seen).contains("msg.electrical68.not_owner"));
+        assertTrue(E68.at(theirs).cfgBool("on", true));
     }
 
     @Test
